When members are invited to a shared cloud folder, the ids handed back to the calling screen are not cleaned up. A null entry in the selection comes back as a 0 id. The same person picked twice is returned twice. Users who were preselected as existing members can be sent back to be invited again. Any entry that is not a contact makes the screen crash.

The remaining-slot count has two flaws too. It counts a repeated preselected id twice. It goes below zero when there are more existing members than the limit.

The calling screen should get each new member once, and the remaining count should be sensible.

Today doneSelect does three things. It sizes an int array to selectedList.size(), casts every entry to Contacter and copies contacterId into the matching slot. A null entry leaves 0 at its position, and the comment above the loop admits this. The array then goes into the "extra_userid_list" extra, and the activity finishes with RESULT_OK. Nothing stops the same contacterId from showing up twice. Nothing checks whether an id is already among the preselected defaultUserIds. If the list holds something other than a Contacter, the cast throws and the selection screen crashes.

The receiving side probably treats every id in that array as a user to add to the folder. A 0 is not a valid user. A repeated id means a repeated invite. A preselected id is probably already a member, since getMaximumCount treats defaultUserIds as slots already taken. Returning any of these pushes work onto every caller, or onto the server, that belongs in the one place that builds the result.

getMaximumCount subtracts defaultUserIds.length from memberLimit. That has two weaknesses. If the same id appears twice among the defaults, both copies count, so one real member uses up two slots. If there are more defaults than the limit allows, the method returns a negative number. Neither value describes how many people can still be invited.

I want one rule for the whole class: the people that matter are distinct users who are not yet members. I will write a private helper that walks selectedList in order and collects ids into a LinkedHashSet<Integer>. It skips entries that are not a Contacter, which covers null because instanceof is false for null. It skips ids already in defaultUserIds and ids it has already added. The set keeps the first occurrence in selection order. The caller therefore still sees the order the user picked in, just without the noise. The set is then copied into an int[] of exactly its size, so no 0 placeholders are left at the end.

A second small helper, isDefaultUser, does a linear scan of defaultUserIds and returns false when that field is null. A third helper counts the distinct entries in defaultUserIds, so getMaximumCount can subtract real members rather than array slots. getMaximumCount then clamps the result with Math.max(0, ...).

I looked at another option: filter inside the existing index loop and keep the preallocated array. That would leave gaps or force a second compaction pass. The set-based collection is simpler and makes the dedup explicit.

I considered dropping non-Contacter entries silently but chose to log a count of skipped entries. The existing method already logs the result through LogUtil.info with "%s" placeholders, and I follow the same style. That way an unexpected filter is visible without changing the result format.

The doc comments need updating. The file header says getMaximumCount "subtracts the preselected users". The comment inside getMaximumCount gives the 50/3/47 example. Both stay roughly true, but they should now say that repeated preselected ids count once and that the result never drops below zero. The comment about a null entry leaving 0 becomes false and goes away with the loop it described. The extras key, the RESULT_OK code, the finish() call and the non-Activity logging branch all stay exactly as they are. The factory creates this class with no arguments and the selection activity only does an instanceof check, so no outside code changes.

Edge cases need some thought. If every selected entry is filtered out, the array is empty and the activity still returns RESULT_OK with an empty "extra_userid_list". The caller already has to cope with an empty selection, so that seems right. isOverMaximumMemberCount still runs on the raw selectedList before any filtering. The check can therefore only be stricter than needed, never looser, and that is acceptable. The defaults loop is written as an enhanced for over defaultUserIds with an int variable. That works if the field is an int[], and it probably is, given how the result array is built.

Two examples show the difference. Take a selection of [contact 5, null, contact 5, contact 9] with defaultUserIds {9}. Today the result is [5, 0, 5, 9]. With the change it is [5]: the null is skipped, the second 5 is a repeat, and 9 is already a member. Now take memberLimit 50 with defaultUserIds {3, 3, 7}. Today getMaximumCount returns 47; with the change it returns 48. With memberLimit 2 and five distinct defaults, today's result is -3 and the new result is 0.

A test should pin down four things: the ordered, deduplicated output for a mixed list; exclusion of default ids; the empty-array result when everything is filtered; and getMaximumCount for repeated defaults, null defaults, and defaults above the limit.

@@ -1,8 +1,9 @@
 /*
  * Invites members to a shared cloud folder and returns their ids to the calling screen. The member
  * limit is read from the current user's configuration when the object is built. getMaximumCount
- * subtracts the preselected users from that limit, and doneSelect returns the ids as an activity
- * result once the selection passes the inherited size check.
+ * subtracts the distinct preselected users from that limit (never going below zero), and
+ * doneSelect returns the ids of distinct, not yet preselected contacts as an activity result once
+ * the selection passes the inherited size check.
  */
 package com.sellelor.uc.activity.select;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *邀请成员到文件夹
@@ -50,16 +53,7 @@
             return;
         }
 
-        int userCnt = selectedList.size();
-        int[] result = new int[userCnt];
-        Contacter contacter;
-        // Entries are assumed to be Contacter; a null entry leaves 0 at its position.
-        for (int index = 0; index < userCnt; index++) {
-            contacter = (Contacter) selectedList.get(index);
-            if (contacter != null) {
-                result[index] = contacter.contacterId;
-            }
-        }
+        int[] result = collectInvitedUserIds(selectedList);
         // 上次需要设置数据的结果回参
         Bundle extras = new Bundle();
         extras.putIntArray("extra_userid_list", result);
@@ -83,10 +77,11 @@
 
     @Override
     public int getMaximumCount() {
-        // For example, a limit of 50 with 3 preselected users allows 47 more; with no defaults
-        // set, the full limit applies.
-        int count = defaultUserIds != null ? defaultUserIds.length : 0;
-        return memberLimit - count;
+        // For example, a limit of 50 with 3 distinct preselected users allows 47 more; a repeated
+        // preselected id counts once, with no defaults set the full limit applies, and the result
+        // never drops below zero.
+        int count = countDistinctDefaultUsers();
+        return Math.max(0, memberLimit - count);
     }
 
     @Override
@@ -95,4 +90,56 @@
         return MyApplication.getInstance().getResources().getString(R.string.mf_member_limit_msg, memberLimit);
     }
 
+    /**
+     * Collects the ids to invite, in selection order. Entries that are not a Contacter (including
+     * null), repeated ids and ids already among the preselected users are skipped, so the result
+     * only holds distinct users that are not members yet.
+     */
+    private <T> int[] collectInvitedUserIds(ArrayList<T> selectedList) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int skipped = 0;
+        for (T item : selectedList) {
+            if (!(item instanceof Contacter)) {
+                skipped++;
+                continue;
+            }
+            int contacterId = ((Contacter) item).contacterId;
+            if (isDefaultUser(contacterId) || !ids.add(contacterId)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.info("SelectFromMFAddMember", "doneSelect->skipped entries %s", skipped);
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private boolean isDefaultUser(int userId) {
+        if (defaultUserIds == null) {
+            return false;
+        }
+        for (int defaultId : defaultUserIds) {
+            if (defaultId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countDistinctDefaultUsers() {
+        if (defaultUserIds == null) {
+            return 0;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int defaultId : defaultUserIds) {
+            distinct.add(defaultId);
+        }
+        return distinct.size();
+    }
+
 }
